A profile screen needs a user's server profile, gift wall, game week and achievement list, but the user model offers these only as four separate requests. Every screen has to join them itself, and a plain join loses everything when any one list fails. We want one call that delivers the whole profile page for a uid. It should fail only if the profile itself cannot be loaded. A list that fails should come back empty with its error attached, so it can be told apart from a list that really is empty, and each list should be reloadable alone in the same form. Existing calls must behave as they do now.

The four pieces a profile page needs are all declared already, but they stand apart. getUserInfoFromServer takes a uid and gives a Single of UserInfo, requestUserGiftWall takes a uid and a type, and getGameWeek and getAchievementList take only a uid. The last three each give a Single of a list. Nothing relates them to one another, so a screen that wants all four has to make four calls and decide for itself how the answers and the failures fit together.

The obvious way for a screen to join them is Single.zip, and that is where the trouble lies. A zip succeeds only when every source succeeds, and the first error ends it and disposes the rest. For a page whose main content is the UserInfo, that is the wrong rule: a failing achievement list should not take the name and avatar down with it. The other easy route, four independent subscriptions, keeps the good parts but leaves each screen counting answers to know when it is done.

So the page needs two kinds of part. The profile is required, because without a UserInfo there is nothing to show, and its error should reach the subscriber as an ordinary onError. The three lists are optional, and a failure in one of them should become a value. I want that distinction to live beside the declarations, so that every screen gets the same rule instead of its own version of it.

Turning a failure into a bare empty list would be shorter, since onErrorReturn with an empty list is enough. I reject it because it destroys information. A user with no gifts and a user whose gift wall could not be fetched would look the same, and the screen would state something false in the second case. I therefore wrap each list in a small ProfileSection that has items and error. The items are never null, and error is null exactly when the list was loaded.

Take uid 1001 with a profile that loads, a gift wall of three entries, a game week that is truly empty, and an achievement request that ends in a SocketTimeoutException. With the present declarations, a screen that zips the four Singles gets onError with that exception and never sees the UserInfo or the three gifts. With loadProfilePage it gets onSuccess: giftWall.items has size 3 and a null error, gameWeek.items has size 0 and a null error, and achievements.items has size 0 with the SocketTimeoutException in error. The last two differ only in error, which is the whole reason for keeping it.

Now let the profile request fail for the same uid while all three lists load. The joined call ends in onError with the profile's own exception, just as a plain zip does today. Because the three sections have already turned their errors into values, the profile is the only source that can fail the zip. The error the subscriber receives is therefore always the one that matters, not whichever list happens to fail first.

Each list also gets its own section call next to the request it wraps: loadGiftWallSection, loadGameWeekSection and loadAchievementSection. The page is built from these three, and a screen that shows a retry button on one failed list can call the matching one and put the result in the same slot. Without them, a retry would mean either reloading the whole page or handling a raw list and an onError in a second style. The plain requests remain declared as they are, so anyone who wants the error in onError still gets it there.

For the profile part I use getUserInfoFromServer and not getUserInfo. From the implementing class I know that getUserInfo can hand over to either getCurrentUserInfo or getUserInfoFromServer, so for the logged-in user it probably answers from something already held. A page that joins fresh lists with a possibly older profile would be inconsistent, and the name getUserInfoFromServer states what the page wants.

The new calls have to be default methods. UserModel implements this interface, and an abstract addition would stop it compiling until it supplied a body. More to the point, these calls have no work of their own: they only combine requests that any implementation must already provide, so a body here is right for every implementation, including a fake in a test. The cost is that the module must build at Java 8 level with default methods and lambdas supported. For a code base on RxJava 2 that is probably so already, but it still has to be checked in the build settings.

I keep the type argument of the gift wall as a parameter of the page call and pass it through untouched. Nothing near requestUserGiftWall says which values it accepts, and choosing one on the caller's behalf would be a guess. The two result types are nested in the interface with public final fields and private constructors, so only the code here creates them and a page's fields cannot be reassigned under a screen that holds it. The lists themselves are passed on as the requests deliver them, without a copy; only the failed case uses Collections.emptyList, which is immutable.

Timing deserves a word. The zip subscribes to the four sources together and emits once the last has answered, so the page is as slow as its slowest part. That fits a page that is drawn once, and a screen wanting progressive display can use the section calls individually. The result arrives on whatever thread the last source uses. The implementing requests probably choose their schedulers themselves, but that has to be checked before a screen relies on touching views without its own observeOn. Disposing the page disposes all four.

One limit is deliberate. Only errors emitted through a Single become a failed section. If a request method throws while it is being called, before it returns its Single, the exception leaves loadProfilePage directly. That would be a programming fault in an implementation, not a failed load, and hiding it inside a section would make it harder to find.

A test can use a fake implementation that returns Single.just and Single.error. It should pin down that one failing list leaves the UserInfo and the other two sections intact, that the failed section has zero items and the same exception instance, and that an empty but loaded list has a null error. It should also check that a failing profile gives onError even when all lists load, that all three lists failing still yields a page, and that the gift wall type arrives unchanged at requestUserGiftWall. A last check is that getAchievementList itself still delivers onError.

@@ -4,6 +4,9 @@
  * payment-password and certification requests, and the IP region. Most calls return a Single that
  * the caller must subscribe to. The cached-user, nick, self-check and location calls answer
  * synchronously, and two calls return nothing.
+ *
+ * loadProfilePage and the load...Section calls are default methods. They only combine requests
+ * declared here, for a profile screen that has to survive the failure of one of its lists.
  */
 package com.dratavan.xchat_android_core.user;
 
@@ -20,6 +23,7 @@
 import io.reactivex.Observable;
 import io.reactivex.Single;
 
+import java.util.Collections;
 import java.util.List;
 
 public interface IUserModel extends IModel {
@@ -58,6 +62,23 @@
     Single<UserInfo> getUserInfoFromServer(long uid);
 
     /**
+     * Loads the profile of uid from the server together with its gift wall, game week and
+     * achievements, and emits once all four have answered. Only a failing profile fails the page.
+     * A failing list arrives as an empty section carrying its error, and can be requested again
+     * through the matching load...Section call.
+     *
+     * @param giftWallType passed on to requestUserGiftWall as its type
+     */
+    default Single<ProfilePage> loadProfilePage(long uid, int giftWallType) {
+        return Single.zip(
+                getUserInfoFromServer(uid),
+                loadGiftWallSection(uid, giftWallType),
+                loadGameWeekSection(uid),
+                loadAchievementSection(uid),
+                ProfilePage::new);
+    }
+
+    /**
      * 获取是否在线
      */
     Single<Boolean> getUserOnLineStatus(long roomUid, long uid);
@@ -66,11 +87,25 @@
 
     Single<List<GiftWallInfo>> requestUserGiftWall(long uid, int type);
 
+    /**
+     * requestUserGiftWall as a section of the profile page: a failure is emitted as a value.
+     */
+    default Single<ProfileSection<GiftWallInfo>> loadGiftWallSection(long uid, int type) {
+        return ProfileSection.from(requestUserGiftWall(uid, type));
+    }
+
     Single<UserInfo> requestDeletePhoto(long pictureId);
 
     Single<UserInfo> requestAddPhoto(String url);
 
     Single<List<UserGameInfo>> getGameWeek(long uid);
+
+    /**
+     * getGameWeek as a section of the profile page: a failure is emitted as a value.
+     */
+    default Single<ProfileSection<UserGameInfo>> loadGameWeekSection(long uid) {
+        return ProfileSection.from(getGameWeek(uid));
+    }
 
     Single<UserInfo> updateCurrentUserInfo();
 
@@ -115,9 +150,57 @@
 
     Single<List<GiftAchievementInfo>> getAchievementList(long uid);
 
+    /**
+     * getAchievementList as a section of the profile page: a failure is emitted as a value.
+     */
+    default Single<ProfileSection<GiftAchievementInfo>> loadAchievementSection(long uid) {
+        return ProfileSection.from(getAchievementList(uid));
+    }
+
     Single<String> openOrClosePatriarchMode(String pwd, int model);
 
     Single<ServiceResult<Integer>> getUserGenderUpdateCount(long uid);
 
     Single<String> getUserIpRegion();
+
+    /**
+     * One list of the profile page. items is never null; error is null when the list was loaded,
+     * even if it is empty.
+     */
+    final class ProfileSection<T> {
+
+        public final List<T> items;
+        public final Throwable error;
+
+        private ProfileSection(List<T> items, Throwable error) {
+            this.items = items;
+            this.error = error;
+        }
+
+        static <T> Single<ProfileSection<T>> from(Single<List<T>> source) {
+            return source
+                    .map(items -> new ProfileSection<T>(items, null))
+                    .onErrorReturn(error -> new ProfileSection<T>(Collections.<T>emptyList(), error));
+        }
+    }
+
+    /**
+     * The result of loadProfilePage. userInfo is always present, each list may have failed.
+     */
+    final class ProfilePage {
+
+        public final UserInfo userInfo;
+        public final ProfileSection<GiftWallInfo> giftWall;
+        public final ProfileSection<UserGameInfo> gameWeek;
+        public final ProfileSection<GiftAchievementInfo> achievements;
+
+        private ProfilePage(UserInfo userInfo, ProfileSection<GiftWallInfo> giftWall,
+                            ProfileSection<UserGameInfo> gameWeek,
+                            ProfileSection<GiftAchievementInfo> achievements) {
+            this.userInfo = userInfo;
+            this.giftWall = giftWall;
+            this.gameWeek = gameWeek;
+            this.achievements = achievements;
+        }
+    }
 }
